A radio button controller that ends up with neither a model object nor a hint definition still claims to support caption, enable, visible, the colours, the font name and styles, scale and reply string, although it has nothing to read or write. For scale and reply string it also discards the value given to it, so a lost write looks like a successful one. In that state these properties should report themselves as unsupported and leave the supplied value alone. Controllers backed by a model object or a hint must behave exactly as they do now.

The controller serves two sources. If `entity` is set, most properties go to the inherited handling; otherwise the override works on `defn`. The choice is written as a plain two-way split, `if (entity != null)` and then `else`, so the second arm really means "not a model object", which is not the same thing as "a hint". The third state, where both fields are null, falls into the hint arm.

Inside that arm the first statement is `supported = true`, before anything has looked at `defn`. Only afterwards do the conditions `isGettable() && defn != null` and `value != null && defn != null` check whether there is a hint. So the guards protect against a null dereference, but the answer about support has already been given, and it is wrong: nothing can be read or written, yet the property says it is available.

The state is reachable. The radio group controller builds these objects from `val.get( idx)` in one place and from a hint variable `rb` in another, and nothing in this class's property methods assumes either argument is non-null; the existing `defn != null` tests exist precisely because it might be null. Whether a group ever holds an empty slot in practice I would still have to check, but the class already tolerates it, so it should also describe it correctly.

`scale` and `replyString` are worse, because they handle both sources themselves. Each one picks `entity` or `defn` for the write and then sets `value = null` regardless of whether either was chosen. The comment in `scale` says as much: the value is discarded even when neither is set. Since clearing is what makes `hasValue()` false after a write that worked, a write that went nowhere ends up looking the same as one that landed.

Take a controller built from a null hint and a caption write of "Yes". Today `entity` is null, so `caption` enters the second arm, sets `supported` to true, fails both conditions because `defn` is null, and returns. The property claims support and "Yes" is still sitting in `value`. With the new branch, `defn == null` is met first, `supported` becomes false, and `value` still holds "Yes". The only difference is the support answer, which is now the true one.

Now take the same controller and a scale write of true. Today `supported` becomes true, the write arm is entered because `value` is non-null, neither setter runs, and `value` is cleared. Afterwards the method has said "supported" and left no pending value, although no scale-to-fit flag changed anywhere. Under the new code the method sets `supported` to false and returns at once, so the value stays. A reply string write of "Y" follows the same path before and after.

For contrast, a controller with a real hint whose enabled flag is true, asked for `enable` in a read, still passes the `defn == null` test, sets `supported` to true and produces a `PropertyValue` from `defn.isEnabled()`. A write of false still reaches `defn.setEnabled` and clears `value`. Model-backed controllers take the first arm exactly as before, so `super.enable()` and its siblings are called under the same condition.

The smallest expression of the fix would be `supported = defn != null` with the rest left alone. It gives the right answer, but it keeps testing `defn` three times in one arm and leaves the no-source case implied. I prefer to name that case as its own branch, `else if (defn == null)`, and then let the hint arm rely on there being a hint. The read and write conditions shrink to `isGettable()` and `value != null`, and a reader can see three states where there are three.

Rejecting null in the constructors is the other obvious idea. I do not want that here: it would turn a controller that is merely empty into an exception at construction time, and a group that probably builds one controller per member could then fail as a whole because of one missing member. Reporting the properties as unsupported keeps construction as lenient as it is and uses a signal the class already has.

In `scale` and `replyString` I put the no-source test at the top and return early, because both sources are handled further down inside the read and write arms. Once that test has passed, "not the entity" does mean "the hint", so the inner choice becomes a plain `else`. The preference for the entity over the hint stays the same in both directions.

There is a question of what to do with `value` when the property is unsupported. Ten of the twelve methods already leave it untouched in this state, and I keep that. Clearing it everywhere would make the methods agree too, but on the wrong side, since it would extend the disguise of a lost write to all of them. Leaving it means `scale` and `replyString` join the others, and a pending value stays consistent with nothing having been stored.

A read without a source assigns nothing to `value` today and will assign nothing afterwards, so its result does not move. What does move is `supported`, and code that branches on it will now take its unsupported path for such a controller. I expect the shared dispatch to cope, because being unsupported is an ordinary answer for a property, but how it treats an unsupported read or write is worth checking before this goes in.

Two comments stop being true and need mending with the code. The one in `caption` says the property is marked supported even when `defn` is null, and the one in `scale` says the value is discarded when neither source is set. The first is replaced by an explanation of the unsupported case, which also covers the overrides that follow the same shape; the second keeps only the part about clearing after a write.

A test should build a controller from a null `RadioButton`, and another from a null `IRadioButton`, casting the null so the constructor is unambiguous. For each of the twelve properties it should pin that support is reported as false, and for writes that the supplied value is still pending, with `scale` and `replyString` being the two where that second check fails today. Alongside that, a round trip on a real hint, such as setting bold to true and reading it back, should confirm that support is still reported, the hint changes and the value is cleared after the write.

@@ -79,6 +79,14 @@
      */
     public void scale() 
     {
+        // With neither a model object nor a hint there is no flag to read or write, so report the
+        // property as unsupported and leave value as it came.
+        if (entity == null && defn == null)
+        {
+            supported = false;
+            return;
+        }
+
         supported = true;
         // Writes are gated on value being non-null rather than on isSettable(). A setValue with a
         // non-null value therefore reaches the hint even though settable also depends on
@@ -88,18 +96,17 @@
             // On the model, scale-to-fit lives on the entity's font; the hint holds it directly.
             if (entity != null)
                 value = new PropertyValue(entity.getFont().isScaleToFit());
-            else if (defn != null)
+            else
                 value = new PropertyValue(defn.isScaleToFit());
         }
         else if (value != null) 
         {
             if (entity != null)
                 entity.getFont().setScaleToFit(value.getBoolValue());
-            else if (defn != null)
+            else
                 defn.setScaleToFit(value.getBoolValue());
             
-            // Cleared after a write so hasValue() is false once setValue returns; the value is
-            // discarded even when neither entity nor defn is set.
+            // Cleared after a write so hasValue() is false once setValue returns.
             value = null;
         }
             
@@ -116,16 +123,18 @@
         // the hint's radio button label.
         if (entity != null)
             super.caption();
-        else
-        {
-            supported = true;
-            // Marked supported even when defn is null, in which case neither branch runs and
-            // getValue returns null.
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            // Neither source is set, so there is nothing to read or write: the property is
+            // unsupported and value is left as it came. The overrides below do the same.
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {          
             	value = new PropertyValue(defn.getRadioButtonLabel());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	// Trace: setValue(ckp, v) sets value to v and gettable to false, accept lands
             	// here, the label becomes v.getStringValue(), and value is then cleared.
@@ -192,14 +201,16 @@
         // boolean.
         if (entity != null)
             super.enable();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {           
             	value = new PropertyValue(defn.isEnabled());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	defn.setEnabled(value.getBoolValue());
                 value = null;
@@ -216,14 +227,16 @@
     {
         if (entity != null)
             super.visible();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {            
             	value = new PropertyValue(defn.isVisible());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
                 defn.setVisible(value.getBoolValue());
                 value = null;
@@ -240,14 +253,16 @@
     {
         if (entity != null)
             super.foreColor();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {         
             	value = new PropertyValue(defn.getForeColor());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	// Colours are read with getColourValue, not the string or boolean accessors used
             	// by the other properties.
@@ -266,14 +281,16 @@
     {
         if (entity != null)
             super.backColor();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {           
             	value = new PropertyValue(defn.getBackColor());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	defn.setBackColor(value.getColourValue());
                 value = null;
@@ -290,14 +307,16 @@
     {
         if (entity != null)
             super.fontName();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {          
             	value = new PropertyValue(defn.getFontName());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	defn.setFontName(value.getStringValue());
                 value = null;
@@ -316,14 +335,16 @@
         // on the hint.
         if (entity != null)
             super.bold();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {         
             	value = new PropertyValue(defn.isBold());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	defn.setBold(value.getBoolValue());
                 value = null;
@@ -340,14 +361,16 @@
     {
         if (entity != null)
             super.italic();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {        
             	value = new PropertyValue(defn.isItalic());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	defn.setItalic(value.getBoolValue());
                 value = null;
@@ -364,14 +387,16 @@
     {
         if (entity != null)
             super.strikeout();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {        
             	value = new PropertyValue(defn.isStrikeout());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	defn.setStrikeout(value.getBoolValue());
                 value = null;
@@ -388,14 +413,16 @@
     {
         if (entity != null)
             super.underline();
-        else
-        {
-            supported = true;
-            if (isGettable() && defn != null)
+        else if (defn == null)
+            supported = false;
+        else
+        {
+            supported = true;
+            if (isGettable())
             {           
             	value = new PropertyValue(defn.isUnderline());
             }
-            else if (value != null && defn != null)
+            else if (value != null)
             {
             	defn.setUnderline(value.getBoolValue());
                 value = null;
@@ -410,6 +437,13 @@
      */
     public void replyString()
     {
+        // As in scale, no source at all means unsupported, and value is left as it came.
+        if (entity == null && defn == null)
+        {
+            supported = false;
+            return;
+        }
+
         supported = true;
         // The reply string comes from the entity's value for a model radio button, but from the
         // hint's return value otherwise; both are handled as strings.
@@ -417,7 +451,7 @@
         {
             if (entity != null)
                 value = new PropertyValue(entity.getValue());
-            else if (defn != null)
+            else
                 value = new PropertyValue(defn.getReturnValue());
         }
         else if (value != null)
@@ -426,7 +460,7 @@
             // the entity when both could apply.
             if (entity != null)
                 entity.setValue(value.getStringValue());
-            else if (defn != null)
+            else
             	defn.setReturnValue(value.getStringValue());
 
             // Clearing here makes hasValue() false after a successful setValue.
